In the lobby, dragging the background sideways does nothing useful. Once the drag goes far enough the background only snaps back, and the only way to page the game list is to tap the small arrows. On a touch screen, players expect a left swipe to show the next page and a right swipe to show the previous one. A swipe should not page past the ends, which the owner already signals by disabling an arrow. The owner also needs a way to turn swiping off, for example while something is shown over the lobby.

The background is a TouchScroller created in CreateBackground. It gets only a drag callback; the first slot passed to SetCallbacks is null. The drag callback looks at the horizontal value it receives. When Math.abs(x) > 100 it calls background.Reset(), and otherwise it does nothing. So a sideways drag is noticed and measured, but once it passes the limit the code throws it away. The user feels the background give way and snap back, and the game list never moves. The gesture exists, but nothing acts on it.

Paging is already wired up elsewhere. Each arrow is a DisabledClickableItem whose ItemCallback calls callback.Prev() or callback.Next() behind a null check. The owner supplies that Callback when it constructs LobbyGraphics. I know the Lobby passes a LobbyGraphics.Callback in the constructor. It also calls SetPrevButtonEnable and SetNextButtonEnable with true or false, depending on whether there are earlier or later games. So the owner already decides where paging may go, and tells this class through the two setters. A swipe should follow the same decision. Today the setters only switch the arrows' look through Enable and Disable, and the class keeps nothing it could check later.

The plan: when the drag passes the limit, the background still resets as it does now. In addition, the gesture turns the page in the matching direction, but only if that direction is currently allowed. A negative x means the finger moved left, which should bring in the next page. A positive x means the finger moved right and goes to the previous page. That is the convention of any swipeable list. Within the branch x can never be zero, since its absolute value exceeds 100, so the two cases cover it completely.

To know whether a direction is allowed, the class needs to remember what the owner last set. I will keep two booleans, prevEnabled and nextEnabled, assigned at the top of SetPrevButtonEnable and SetNextButtonEnable before the existing Enable or Disable call. I could instead ask the DisabledClickableItem whether it is enabled. But nothing in this class calls such a query today, and I should not rely on one existing. Mirroring the flags here is cheap and keeps the knowledge in one place. The setters stay public with the same signatures, so the Lobby's calls compile and behave as before.

What should the flags start as? I start both as false, so a swipe does nothing until the owner has said which way paging may go. The Lobby probably calls both setters when it first lays out the list, since each one is set through an if/else on the current page. If it does, the flags are correct before any user can drag. If it ever did not, the failure would be harmless: a swipe would simply not page, as today. Starting them as true could instead ask the owner to page past the first or last page.

The arrows themselves should behave exactly as they do now. They forward to the callback whenever clicked, guarded only against a missing callback. I do not want to make them check the new flags. Whether a disabled DisabledClickableItem still fires its ItemCallback is that class's business. Adding a second gate here could change arrow behaviour the Lobby depends on. So I will move the two forwarding calls into small private methods, PagePrev and PageNext, which keep the null check. The arrow callbacks and the swipe handler then share one path to the owner. The comment about the null check in the prev arrow's callback has to be reworded, because the check now lives in PagePrev.

The swipe logic goes in a private OnSwipe(float x) method, not inline in the anonymous DragCallback. That keeps the listener as short as it is now and puts the direction rule in one readable place. OnSwipe returns early when swiping is switched off. Otherwise it calls PageNext when x is negative and nextEnabled is set, and PagePrev when x is positive and prevEnabled is set. PagePrev and PageNext guard against a missing callback, so OnSwipe needs no null check of its own.

In the drag callback I call background.Reset() first and OnSwipe(x) second. Resetting first means the background is back in its rest position before the owner reacts. The owner will probably rebuild the page of games and then call the enable setters again. The order also keeps today's reset happening unconditionally whenever the limit is crossed, whether or not a page turns. A drag that stays within the limit still does nothing at all, as now.

One edge case is a long continuous drag. Reset probably restarts the scroller's offset, so the next drag values are measured from the new rest point. If so, a drag that keeps going will cross the limit again after another 100 units and turn one more page. I think that is acceptable, even natural. Each turn still passes through the enable flags, and at the end of the list the owner disables the arrow, so the flag stops further turns. The same applies at the start with the prev direction.

The 100 limit itself becomes a named constant, SWIPE_DISTANCE. It now means two things, the reset point and the page-turn point, and the name says so where it is used. Its value and the strict greater-than comparison stay the same, so drags that reset today reset at exactly the same distance.

The owner also needs a switch. While a window such as the options window covers the lobby, a stray drag on the background behind it should probably not page the list. I add a public SetSwipeEnabled(boolean), backed by a swipeEnabled field that starts as true so swiping works out of the box. Turning it off only stops page turns from drags. The reset on a long drag still happens, and the arrows are untouched. The owner must call this by name, so the name matters. It is close to the existing Set...Enable style of the class, though it ends in Enabled rather than Enable.

Two examples. Say the owner has enabled the next arrow and the user drags to x = -150. Today that gives Math.abs(-150) = 150 > 100, so the background resets and nothing else happens. With the new lines the background resets, OnSwipe sees a negative x with nextEnabled true, and callback.Next() runs, just as if the next arrow had been tapped. Now say the user drags to x = 150 while the owner has disabled the prev arrow on the first page. Today the background resets. With the new lines it also only resets, because prevEnabled is false. A drag to x = 80 does nothing under either version.

The file's header comment describes the background as simply draggable and says only arrow clicks reach the Callback. That is no longer true, so I will update it to say swipes page too and mention the switch. The comment inside the drag callback also has to change, since it currently says a long drag only resets.

A test should cover the following. A drag beyond the limit to the left calls Next only when next is enabled, and to the right calls Prev only when prev is enabled. A drag of exactly 100 in either direction turns nothing, because the comparison is strict. Before either setter is called, no swipe pages. With swiping turned off, no swipe pages but the background still resets. Arrow clicks still reach the callback regardless of the flags. A LobbyGraphics built with a null callback tolerates both clicks and swipes without throwing.

@@ -1,8 +1,10 @@
 /*
  * Lobby chrome: a draggable background, previous and next page arrows, share and options buttons,
- * the bonus panel, money info and the experience panel. Arrow clicks are forwarded to the Callback
- * supplied by the owner, which pages the game list. The owner also switches each arrow between its
- * enabled and disabled look through the two setter methods.
+ * the bonus panel, money info and the experience panel. Arrow clicks and horizontal swipes on the
+ * background are forwarded to the Callback supplied by the owner, which pages the game list. The
+ * owner also switches each arrow between its enabled and disabled look through the two setter
+ * methods; a swipe only pages in a direction whose arrow is currently enabled. Swiping can be
+ * turned off with SetSwipeEnabled.
  */
 package com.synoza.slotoboom.lobby;
 
@@ -33,6 +35,13 @@
 	private DisabledClickableItem							nextButton;
 	private BonusPanel												bonusPanel;
 	private Callback												callback;
+	// Last states set by the owner; swipes page only where the matching arrow is enabled.
+	private boolean												prevEnabled		= false;
+	private boolean												nextEnabled		= false;
+	private boolean												swipeEnabled	= true;
+
+	/** Horizontal drag distance past which the background resets and the page turns. */
+	private static final float							SWIPE_DISTANCE	= 100;
 
 	public LobbyGraphics(Callback callback) {
 		this.callback = callback;
@@ -59,16 +68,16 @@
 				new ItemCallback() {
 					@Override
 					public void Event(long value) {
-						// The null check means the arrows can be clicked without error when no
-						// callback was supplied.
-						if (callback != null) callback.Prev();
+						// PagePrev checks for a missing callback, so the arrows can be clicked
+						// without error when none was supplied.
+						PagePrev();
 					}
 				});
 		nextButton = new DisabledClickableItem(forwardSprite, new StaticItem(
 				forwardDisabledSprite), 5.5f, 3.5f, new ItemCallback() {
 			@Override
 			public void Event(long value) {
-				if (callback != null) callback.Next();
+				PageNext();
 			}
 		});
 
@@ -88,9 +97,13 @@
 		background.SetCallbacks(null, new TouchScroller.DragCallback() {
 			@Override
 			public void Drag(float x, float y) {
-				// A drag whose x is more than 100 away from zero in either direction calls Reset
-				// on the background.
-				if (Math.abs(x) > 100) background.Reset();
+				// A drag whose x is more than SWIPE_DISTANCE away from zero in either direction
+				// calls Reset on the background and then turns the page in the direction of the
+				// swipe, if that direction is enabled.
+				if (Math.abs(x) > SWIPE_DISTANCE) {
+					background.Reset();
+					OnSwipe(x);
+				}
 			}
 		});
 		AddItem(background);
@@ -140,11 +153,13 @@
 	}
 
 	public void SetNextButtonEnable(boolean enable) {
+		nextEnabled = enable;
 		if (enable) nextButton.Enable();
 		else nextButton.Disable();
 	}
 
 	public void SetPrevButtonEnable(boolean enable) {
+		prevEnabled = enable;
 		if (enable) prevButton.Enable();
 		else prevButton.Disable();
 	}
@@ -156,4 +171,32 @@
 		bonusPanel.StartBonusTimer(seconds);
 	}
 
+	/**
+	 * Turns paging by dragging the background on or off. The arrows are not affected, and a long
+	 * drag still resets the background. Swiping is on by default.
+	 */
+	public void SetSwipeEnabled(boolean enable) {
+		swipeEnabled = enable;
+	}
+
+	private void OnSwipe(float x) {
+		if (!swipeEnabled) return;
+		// Dragging to the left (negative x) brings in the next page, dragging to the right the
+		// previous one.
+		if (x < 0) {
+			if (nextEnabled) PageNext();
+		}
+		else {
+			if (prevEnabled) PagePrev();
+		}
+	}
+
+	private void PageNext() {
+		if (callback != null) callback.Next();
+	}
+
+	private void PagePrev() {
+		if (callback != null) callback.Prev();
+	}
+
 }
